The notice list decides whether an alarm type is "on" in two separate spots: once to pick the row image and once, inverted, to build the state sent when the image is tapped. The rule is written twice, with opposite comparisons. If one copy changes and the other does not, the image and the requested state stop agreeing. The rule should be stated once, and nothing callers see should change.

Today onBindViewHolder works out the on/off state of a record twice. The background is chosen with model.getEnabled() == 1, and the click lambda sends model.getEnabled() != 1 as the requested state. Both expressions encode the same rule, that only 1 means enabled, but one is written as an equality and the other as its negation. Two comments also have to explain each spot separately. Someone who later decides that, say, 2 also means on would have to find and change both comparisons in step. If they miss the second, a row could show the open image while a tap still asks to enable it. That is the weakness I want to remove. It is a real duplication of a domain rule, and it sits in the one method that gives this adapter its job.

I will pull the rule into one small private static method that takes an AlarmBeanRtn.DataBean and returns whether it counts as on. The image choice becomes isOn(model) ? open : close, and the tap sends !isOn(model). This makes the inversion visible as an inversion instead of a second comparison. I considered keeping a local boolean computed once at bind time and using it in both places. That would change behaviour, though, because the lambda currently reads getEnabled() at tap time, not at bind time. If the caller updates the record without rebinding, the tap must still see the fresh value. Calling the helper inside the lambda keeps that read-at-tap behaviour exactly. I also leave the image resources inline. Turning them into another helper would not remove any duplication, since they appear only once.

The helper goes after type2Name, next to the OnSwitchChanged interface, whose Javadoc already speaks of the requested state as the inverse of the record's flag. That Javadoc stays true. The comments inside onBindViewHolder need rewording, because they describe the raw comparisons, which no longer appear there. They should now point at the single rule and still note that the state is read at tap time and that position is the one captured at bind time. The OnSwitchChanged signature, the listener setter and the constructor are untouched, so the activity that builds the adapter with item_notice and registers a lambda compiles and behaves as before.

Examples, identical before and after. A record with enabled 1 shows image_notice_open, and a tap calls onSwitchChanged(false, position). A record with enabled 0 shows image_manage_notice_close, and a tap sends true. A record with enabled 2 also shows the closed image and sends true, because any value other than 1 is off in both the old and new forms.

A test worth pinning down binds rows with enabled 0, 1 and 2, checks the background resource of each, and fires a click on each to assert the boolean the listener receives. It should also change a record's enabled value after binding and before clicking, then confirm that the listener sees the new value. That guards the read-at-tap behaviour the refactor must preserve.

@@ -43,13 +43,13 @@
     protected void onBindViewHolder(SmartViewHolder holder, AlarmBeanRtn.DataBean model, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.tvAlarmName.setText(type2Name(model.getAlarmType()));
-        // Only enabled == 1 counts as on; 0 or any other value shows the closed image.
-        viewHolder.ivManage.setBackgroundResource(model.getEnabled() == 1 ? R.mipmap.image_notice_open : R.mipmap.image_manage_notice_close);
-        // enabled is read at tap time and inverted, so 1 sends false and any other value sends
-        // true. position is the one captured at bind time.
+        // An on record shows the open image; everything else shows the closed image.
+        viewHolder.ivManage.setBackgroundResource(isOn(model) ? R.mipmap.image_notice_open : R.mipmap.image_manage_notice_close);
+        // The state is read again at tap time and inverted, so an on record sends false and any
+        // other record sends true. position is the one captured at bind time.
         viewHolder.ivManage.setOnClickListener(v->{
             if (listener != null) {
-                listener.onSwitchChanged(model.getEnabled() != 1,position);
+                listener.onSwitchChanged(!isOn(model),position);
             }
         });
 
@@ -195,6 +195,14 @@
     }
 
     /**
+     * The single rule for the on state: only enabled == 1 counts as on, and 0 or any other
+     * value counts as off. Both the row image and the state sent on a tap rest on it.
+     */
+    private static boolean isOn(AlarmBeanRtn.DataBean model) {
+        return model.getEnabled() == 1;
+    }
+
+    /**
      * enabled is the requested state, which is the inverse of the record's current flag.
      */
     public interface OnSwitchChanged {
